The matter DTO keeps its happen time and deadline as bare strings. The field descriptions promise "YYYY-MM-DD" and "yyyy-mm-dd HH:mm:ss", but nothing in the class helps anyone honour those shapes. Every caller that builds or reads a matter has to format and parse the dates itself, and that is easy to get wrong. For example, writing a LocalDateTime with its default text gives a "T" and no seconds. I'd like typed helpers to read and write those two fields in the documented formats. The JSON shape of the DTO must stay exactly as it is.

Right now happenTime and deadline are plain String fields with plain accessors. The class header says outright that the class does no parsing or validation, so the formats named in the annotations depend on whoever fills it. The field comments say the same thing: happenTime is "kept as text" with nothing checking the date shape, and deadline is a "plain string with no format check on set or get". The only place the expected shapes appear is the ApiModelProperty text: "YYYY-MM-DD" for happenTime and "yyyy-mm-dd HH:mm:ss" for deadline.

The weakness is that every producer of this DTO has to turn a java.time value into exactly those characters, and every consumer has to parse them back. The obvious shortcut is wrong. Take LocalDateTime.of(2023, 5, 7, 9, 5). Passing String.valueOf of that value to setDeadline stores "2023-05-07T09:05", which has the T separator and no seconds. The annotation asks for "2023-05-07 09:05:00". Nothing in the current lines catches this. The object ChangxV9MatterInfoDetailRespDTO holds as matterBasicInfo would simply carry the malformed text onward.

I want the class that documents the formats to also own them. I'll add two shared formatters as private static final fields: one with pattern "yyyy-MM-dd" for happenTime and one with "yyyy-MM-dd HH:mm:ss" for deadline. The annotation writes "yyyy-mm-dd" for deadline, but the minutes already appear later as "mm" in "HH:mm:ss". The first "mm" must mean month, so I use "MM" there. Likewise "YYYY-MM-DD" in the happenTime text is the usual calendar date, so I don't read it literally as week-based year and day-of-year letters. DateTimeFormatter is immutable and thread-safe, so static instances are fine. Static fields are also not picked up as bean properties.

For reading, I'll add happenTimeAsDate returning LocalDate and deadlineAsDateTime returning LocalDateTime. Both return null when the underlying string is null, which matches how the rest of the class treats null as an ordinary value. Otherwise they parse with the matching formatter and let DateTimeParseException propagate. I'd rather surface bad text loudly than silently return null. A null return would be indistinguishable from "not filled in", and callers would lose the reason.

For writing, I'll add withHappenDate(LocalDate) and withDeadline(LocalDateTime). They format into the string fields and return this. A null argument stores null, mirroring what setHappenTime(null) and setDeadline(null) already allow. The plain String setters and getters stay exactly as they are. Existing callers and deserialisation keep working, and data that arrives in some other shape still lands in the field untouched.

The naming is deliberate. This DTO is probably serialised and described through bean introspection, since Swagger builds its model from the accessors. A method called getHappenDate would likely appear as a new "happenDate" property in the JSON and the API model, which would change the wire format. An overloaded setHappenTime(LocalDate) next to setHappenTime(String) could confuse a deserialiser choosing between conflicting setters. Names without the get, is or set prefixes avoid both problems. I'll say so in the Javadoc so nobody "tidies" them into bean-style names later. I also considered LocalDate and LocalDateTime fields with annotations for the JSON format. That would change what getHappenTime and getDeadline return, and it would move the annotation-driven formatting into a library the file does not use today. So I keep the strings as the stored form.

Worked through with values: for deadline, withDeadline(LocalDateTime.of(2023, 5, 7, 9, 5)) stores "2023-05-07 09:05:00". The seconds always print because the pattern has "ss". Any nanoseconds are dropped, because the pattern has no fraction field. deadlineAsDateTime on that string gives back 2023-05-07T09:05. For happenTime, "2023-05-07" parses to LocalDate 2023-05-07, while "2023/05/07" or "2023-5-7" throws DateTimeParseException. Today a caller reading happenTime just gets the string and has to do this itself.

A few edge cases to note. Reading is not a perfect inverse of whatever text was stored: "2023-05-07 09:05" without seconds fails to parse, and that is the intended signal that the stored value breaks the documented contract. Writing then reading is a round trip except for sub-second precision on the deadline. The "yyyy" letter is year-of-era. In the default SMART resolver it parses ordinary years fine, and years before 1 are not a realistic concern for matter dates.

Since the helpers only go through the existing fields, equals, hashCode and toString need no change. They already read happenTime and deadline through the getters, so a DTO filled with withDeadline equals one filled with setDeadline("2023-05-07 09:05:00"). The helpers also don't touch involveNum, attachments or any other field.

The comments need mending where they would become false. The class header currently says the class does no parsing at all; it should now say that the plain setters don't validate, but that typed helpers exist for these two fields. The field comments on happenTime and deadline should point to the helpers and keep the note that the plain accessors check nothing. The imports need java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter, all from the standard library.

A test should pin down a few things. withDeadline of 2023-05-07T09:05 produces exactly "2023-05-07 09:05:00". withHappenDate of 2023-05-07 produces "2023-05-07". Both readers return null for null fields and throw DateTimeParseException for "2023/05/07". A round trip through the String setter and the typed getter gives the same value. It is also worth asserting that serialising the DTO yields no extra properties, to guard the naming choice.

@@ -3,14 +3,18 @@
  * and where the matter happened, how many people were involved, its source and summary, a
  * deadline, region and platform codes, attachments, the result and the status. All values are
  * plain strings except involveNum, an Integer, and attachments, a list of ChangxV9AttachmentDTO.
- * The class does no parsing or validation, so the formats named in the annotations depend on
- * whoever fills it. equals, hashCode and toString each cover all fourteen fields.
+ * The plain setters do no parsing or validation, so the formats named in the annotations depend on
+ * whoever fills them. happenTime and deadline also have typed helpers that write and read exactly
+ * those two formats. equals, hashCode and toString each cover all fourteen fields.
  */
 package com.webapp.dto.api.itemDTO;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -19,11 +23,22 @@
 @ApiModel(value = "DTO——长兴迭代-第九版本-事项信息")
 public class ChangxV9MatterBasicInfoDTO {
 
+    /**
+     * Shape of happenTime as documented on the field: a calendar date such as 2023-05-07.
+     */
+    private static final DateTimeFormatter HAPPEN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Shape of deadline as documented on the field, with month before minutes: 2023-05-07 09:05:00.
+     */
+    private static final DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty("事项ID")
     private String matterId;
 
     /**
-     * Kept as text; nothing here checks the date shape.
+     * Kept as text; the plain setter checks nothing. happenTimeAsDate and withHappenDate read and
+     * write it in the YYYY-MM-DD shape.
      */
     @ApiModelProperty("事情的发生时间,发生时间格式：YYYY-MM-DD")
     private String happenTime;
@@ -51,7 +66,8 @@
     private String matterNumber;
 
     /**
-     * Plain string with no format check on set or get.
+     * Plain string; the plain setter and getter check nothing. deadlineAsDateTime and withDeadline
+     * read and write it as yyyy-MM-dd HH:mm:ss.
      */
     @ApiModelProperty("操作时间,格式：yyyy-mm-dd HH:mm:ss")
     private String deadline;
@@ -84,6 +100,15 @@
     }
 
     /**
+     * Parses happenTime as YYYY-MM-DD. Returns null when happenTime is null and throws
+     * DateTimeParseException when the text has another shape. The name avoids the get prefix so
+     * the value is not exposed as an extra bean property.
+     */
+    public LocalDate happenTimeAsDate() {
+        return happenTime == null ? null : LocalDate.parse(happenTime, HAPPEN_TIME_FORMAT);
+    }
+
+    /**
      * May return null; unboxing the result into an int then throws a NullPointerException.
      */
     public Integer getInvolveNum() {
@@ -114,6 +139,14 @@
         return deadline;
     }
 
+    /**
+     * Parses deadline as yyyy-MM-dd HH:mm:ss. Returns null when deadline is null and throws
+     * DateTimeParseException when the text has another shape, including a missing seconds part.
+     */
+    public LocalDateTime deadlineAsDateTime() {
+        return deadline == null ? null : LocalDateTime.parse(deadline, DEADLINE_FORMAT);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -146,6 +179,15 @@
     }
 
     /**
+     * Writes happenTime from a date in YYYY-MM-DD form; null clears it. Returns this DTO so calls
+     * can be chained. The name avoids the set prefix so it is not taken for a second setter.
+     */
+    public ChangxV9MatterBasicInfoDTO withHappenDate(LocalDate happenDate) {
+        this.happenTime = happenDate == null ? null : happenDate.format(HAPPEN_TIME_FORMAT);
+        return this;
+    }
+
+    /**
      * Accepts null, which equals and hashCode then handle as their own case.
      */
     public void setInvolveNum(Integer involveNum) {
@@ -174,6 +216,15 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Writes deadline as yyyy-MM-dd HH:mm:ss; seconds always print and any fraction of a second is
+     * dropped. Null clears it. Returns this DTO so calls can be chained.
+     */
+    public ChangxV9MatterBasicInfoDTO withDeadline(LocalDateTime deadlineTime) {
+        this.deadline = deadlineTime == null ? null : deadlineTime.format(DEADLINE_FORMAT);
+        return this;
     }
 
     public void setOrgCode(String orgCode) {
